The activity reports the current moment as its start, end and due dates, whatever the screen was opened for. Whoever opens it cannot say which period or deadline it stands for, so the three dates carry no information. Let the opener optionally supply each of them in the launching intent. A date that is not supplied should keep falling back to the current time.

getStartDate, getEndDate and getDueDate each consist of a single `new Date()`. They are three differently named ways of asking for the current time, and the answer moves forward with every call. A start and an end read one after the other are practically the same instant, and a due date is never in the future. Nothing in these methods takes a value from whoever opened the screen, so the names promise something the code cannot deliver.

The natural channel for such input on an Activity is the launching intent, so I read three optional extras from it. Their names become public constants, because the opening code has to use the same keys. Each extra is a long in milliseconds since the epoch, which is what the Date constructor accepts and what System.currentTimeMillis() yields, so there is no text format or time zone to parse. I considered setters, but values set on an instance are lost when the platform recreates the activity, while the launching intent is handed over again. I leave getCreatedDate alone: a creation date is not obviously the opener's to choose, and it deserves its own decision.

Take an opener that passes 1700000000000 as the start and 1700003600000 as the end. Today both values are ignored, and the two getters return whatever the clock says at each call. With the new code they return exactly those instants, one hour apart, and repeat them on every call. If the opener passes only a due time of 1700003600000, getDueDate returns that instant, while the start and end still give the current time just as they do now.

The fallback needs some care. I pass the current time as the default of getLongExtra instead of testing for a magic number, so an explicit 0 is honoured as the epoch and is not mistaken for a missing value. An extra stored under the right key but as an int is not a long, so it also ends in the current time; the constants' comments therefore state the type. getIntent() can be null if the activity has no intent attached, and the getters do not depend on one today, so that case returns `new Date()` as before. I do not reorder or reject an end that lies before the start: the values are independent, and silently altering one would hide a mistake in the opener.

A test should launch the activity with all three extras and compare each getter with its own value, which would catch swapped keys. It should also launch with no extras and check that each date falls between clock readings taken before and after the call, and it should cover the explicit 0. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a later intent only counts once setIntent is called with it.

@@ -11,6 +11,15 @@
 
 public class Eertis18Activity extends Activity {
 
+    /** Optional long extra: start date, in milliseconds since the epoch. */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /** Optional long extra: end date, in milliseconds since the epoch. */
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /** Optional long extra: due date, in milliseconds since the epoch. */
+    public static final String EXTRA_DUE_TIME = "due_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,11 +28,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return getDateExtra(EXTRA_START_TIME);
     }
 
     Date getEndDate() {
-        return new Date();
+        return getDateExtra(EXTRA_END_TIME);
     }
 
     Date getCreatedDate() {
@@ -35,7 +44,19 @@
     }
 
     Date getDueDate() {
-        return new Date();
+        return getDateExtra(EXTRA_DUE_TIME);
+    }
+
+    /**
+     * Reads a date from the launching intent. Falls back to the current time
+     * if the extra is missing or is not a long.
+     */
+    private Date getDateExtra(String name) {
+        if (getIntent() == null) {
+            return new Date();
+        }
+        long time = getIntent().getLongExtra(name, System.currentTimeMillis());
+        return new Date(time);
     }
 
     void printTimeComparison() {
